A keyword map row pairs a keyword with a rule, but it only lets callers read and write the two values. Code walking these rows to find one keyword, one rule or an exact pairing has to do the comparison itself, and each caller must decide what to do about letter case and missing values.

Let a row say whether it is the mapping for a given keyword, a given rule, or both. Keywords should match regardless of upper or lower case, and a criterion that is not supplied should not restrict the answer. Existing reads and writes must behave as before.

The row exposes exactly two attributes, KeywordName and RuleGuid, and together they are the whole content of a mapping. What it offers on top of them is access: the enum declares an abstract get and an abstract put, and each constant fills these in with a typed call on the row. Nothing in that set answers the question a mapping exists for, namely whether this keyword belongs to this rule.

The gap matters because rows of this kind are walked one at a time. ComplianceLibraryAMImpl already casts each element of an iteration to RuleKeywordMapVORowImpl and reads its keyword name to put it in another object. Any code that wants to pick out one mapping from such a walk has to take the values and compare them by hand, and two such places can easily disagree about whether Security and security are the same keyword.

I want one question on the row, isMappingFor, taking a keyword and a rule GUID. One method with two optional criteria covers the three useful lookups: by keyword, by rule, and by the exact pair. Separate methods for each would repeat the same null handling, and the pair lookup would still need to combine them. A null criterion means the caller does not care about that side, so passing null for both accepts every row, and the Javadoc should say so plainly.

The comparison rule differs between the two attributes, and the enum is already where per-attribute behaviour lives. KeywordName casts to String and RuleGuid to Raw inside their own put, so a matches operation next to put keeps the type knowledge in the same spot. Making it abstract, as get and put are, means that a constant added later cannot compile without stating how its values compare. I could write both comparisons straight into the row method, which would be shorter, but an attribute added afterwards could then be overlooked silently.

For keywords I use equalsIgnoreCase, called on the wanted value. That side is never null by the time matches runs, because the row filters out absent criteria first, and equalsIgnoreCase returns false for a null argument. A row whose keyword is not set yet therefore fails a keyword criterion instead of throwing. I prefer this to lower-casing both sides, which would need a null check on the stored name and would depend on the default locale unless one is passed.

For the rule GUID the comparison is a plain equals, again called on the wanted value. A GUID is an identifier, so there is no looser reading of it to offer. This relies on Raw comparing by content and not by reference. It probably does, as a domain type wrapping a database value, but that still has to be checked with two separately built instances, since a GUID supplied by a caller will rarely be the very object the row holds.

Take a row with the keyword Security and a rule GUID I will call A. Today a caller searching for security has to fetch the name, and a plain equals against Security gives false, so the mapping is missed. With the new method, isMappingFor("security", null) compares the names without regard to case and gives true, while the rule side is not looked at. Asking for "security" together with a different GUID B passes the keyword side, then fails on the GUID, and gives false. Asking for null and A gives true whatever the keyword is.

An empty string is deliberately not treated as an absent criterion. It is a real value, and it matches only a row whose keyword is the empty string. Reading it as "any keyword" would be convenient for a blank search field, but it could also turn a mistake into a match on every row, so a caller that wants that meaning should pass null. Surrounding blanks are not trimmed either: the request is about letter case, and trimming would be a second rule that nobody asked for.

The rest stays put. The constants keep their order, which matters because the attribute indexes come from the ordinal, and the bodies of get and put are untouched, so what is read or stored does not change. The method reads through the existing getters and writes nothing. The class comment should mention the new question, since it currently describes the row purely as two exposed values.

A test should pin down the keyword alone in a different case, the rule alone, the matching pair, and each pair with one side wrong. It should also cover null for both criteria, a row with neither value set against a non-null criterion on each side, and an empty keyword against a row that has a name. The GUID cases should use a separately built Raw holding the same bytes, because that is the one assumption here that does not rest on the standard library.

@@ -7,7 +7,8 @@
 
 /**
  * Row class for the keyword map view: a single RuleKeywordEO entity exposed as KeywordName and
- * RuleGuid.
+ * RuleGuid. Besides reading and writing the two values, a row can tell whether it is the mapping
+ * for a given keyword, a given rule, or both; see {@link #isMappingFor(String, Raw)}.
  */
 public class RuleKeywordMapVORowImpl extends EMViewRowImpl
 {
@@ -65,6 +66,34 @@
     public void setRuleGuid(Raw value)
     {
         setAttributeInternal(RULEGUID, value);
+    }
+
+    /**
+     * Tells whether this row maps the given keyword to the given rule. A criterion that is
+     * <code>null</code> does not restrict the answer, so a row can be looked up by keyword only,
+     * by rule only, or by both; with both <code>null</code> every row is accepted.
+     *
+     * @param keywordName keyword to look for, compared without regard to case, or
+     *                    <code>null</code> for any keyword
+     * @param ruleGuid GUID of the rule to look for, or <code>null</code> for any rule
+     * @return true if this row satisfies every criterion that is given
+     */
+    public boolean isMappingFor(String keywordName, Raw ruleGuid)
+    {
+        return satisfiesCriterion(AttributesEnum.KeywordName, keywordName)
+            && satisfiesCriterion(AttributesEnum.RuleGuid, ruleGuid);
+    }
+
+    /**
+     * Checks one attribute of this row against a wanted value.
+     *
+     * @param attribute attribute to check
+     * @param wanted value to look for, or <code>null</code> if the attribute does not matter
+     * @return true if there is no wanted value or the attribute matches it
+     */
+    private boolean satisfiesCriterion(AttributesEnum attribute, Object wanted)
+    {
+        return wanted == null || attribute.matches(this, wanted);
     }
 
     /**
@@ -91,6 +120,12 @@
             public void put(RuleKeywordMapVORowImpl obj, Object value) {
                 obj.setKeywordName((String)value);
             }
+
+            public boolean matches(RuleKeywordMapVORowImpl obj, Object wanted) {
+                // Keywords differing only in case are the same keyword; a row without a keyword
+                // yields false here.
+                return ((String)wanted).equalsIgnoreCase(obj.getKeywordName());
+            }
         }
         , RuleGuid {
             public Object get(RuleKeywordMapVORowImpl obj) {
@@ -99,6 +134,11 @@
 
             public void put(RuleKeywordMapVORowImpl obj, Object value) {
                 obj.setRuleGuid((Raw)value);
+            }
+
+            public boolean matches(RuleKeywordMapVORowImpl obj, Object wanted) {
+                // A GUID is an identifier, so only an equal value matches.
+                return wanted.equals(obj.getRuleGuid());
             }
         }
         ;
@@ -111,6 +151,16 @@
 
         public abstract Object get(RuleKeywordMapVORowImpl object);
         public abstract void put(RuleKeywordMapVORowImpl object, Object value);
+
+        /**
+         * Compares this attribute of the row with a wanted value, by the rule that suits the
+         * attribute.
+         *
+         * @param object row whose attribute is compared
+         * @param wanted value to look for, of the attribute's type and not <code>null</code>
+         * @return true if the row holds a matching value, false if it holds another one or none
+         */
+        public abstract boolean matches(RuleKeywordMapVORowImpl object, Object wanted);
 
         public int index() {
             // For example, RuleGuid has ordinal 1 and firstIndex 0, so its index is 1.
